The keyboard settings page forgets where its keyboard list was scrolled to. Every time the page is opened the list starts at the first row, so someone trying out keyboards far down has to scroll back to the same spot for each one. Reopening the page should bring the list back to where it was left, separately for each mode, for as long as the launcher keeps running. This should also hold when the page opens with the default keyboard switched on and the list only appears later. If the list has become shorter, it should open at its end.

The panel builds its list from scratch in initViews: a new RecyclerView, a new LinearLayoutManager and a new KeyboardListAdapter. Nothing reads the scroll position out of the old layout manager and nothing hands one to the new one. A fresh LinearLayoutManager with no instruction starts at row 0, so whatever the user had scrolled to is gone once the panel is built again. According to its own comment, open fills the items and thereby builds the panel, so this happens on every opening.

The position has to outlive the panel, because both the view and its layout manager are replaced. An instance field would only help if the same KeyboardPanel object were kept and opened again, and I should not depend on that. A static map keyed by mode is enough. It holds two ints per mode, the first visible row and that row's offset from the top, so it keeps no view or context alive. Keying by mode matters because the items are filled for the panel's mode, and a position taken from one mode's list means nothing in another's.

I considered writing the position to the stored preferences, since prefs is at hand. That would add a persistent setting for something that is only a convenience within a session, and a position from days ago is more likely to surprise than to help. Keeping it in memory means a restarted process begins at the top as it does today, and no stored data changes.

The next question is when to record. Doing it in dismissPanel looks natural, but that is probably not the only way the page goes away; leaving through the home button or having another page shown over it may never pass through there. Recording from a scroll listener avoids the question entirely. RecyclerView calls onScrolled while the list moves, and also after a layout that changes the visible range, so the remembered value follows what is on screen. I prefer this to waiting for the idle state, because a page closed in the middle of a fling would then keep an older position. The cost is one small array per callback, which is negligible beside laying out rows.

The offset needs some care. scrollToPositionWithOffset places the row's outer edge, including its decoration and top margin, relative to the list's top padding. If I stored only the view's plain top, a row with a top margin would come back lower by that margin, and since the layout after restoring is recorded too, the error would grow with each opening. So I take the decorated top, subtract the top margin and subtract the list's top padding, which is the same quantity the layout manager consumes.

Take rows 200 px high with no margins and a list scrolled down by 1450 px. The first visible row is 7 and its top lies at -50. Under the present code, reopening the panel shows row 0 at offset 0. With the new code, the pair 7 and -50 is stored for that mode, and the next panel asks its layout manager for row 7 at -50, so the same pixels appear, provided the rows have kept their height. If the text size changes in between, the row is still right and only the few pixels within it differ.

The list can also shrink between openings. LinearLayoutManager ignores a requested row beyond the end and falls back to the top, which would throw someone who was near the bottom back to the beginning. I limit the row to the last one instead: with row 30 remembered and 12 rows now present, the request becomes row 11, and the layout manager fills upwards from there so the list ends at the bottom edge. With no rows there is nothing to scroll to, so the method returns early. If keyboards are inserted above the remembered row, the index points at a neighbouring keyboard, which I accept; following a particular keyboard would need to know about the item type, which this panel otherwise leaves to the adapter.

The switch adds a second path. The list is built either way but only added to the container while the default keyboard is off, and KeyboardToggleListener adds it or removes it later. A scroll request made before the list is laid out stays pending in the layout manager and is applied at its first layout. So the position can be requested right after the adapter is set, whatever the switch says, and the listener needs no change. While the list is unattached nothing scrolls, so the remembered value is not overwritten. The public container and keyboardList fields keep their names and types, which that listener relies on.

Order matters in one respect: the restore step asks the adapter for its row count, so it must come after setAdapter. It also relies on the items being present when the panel is built, which the comment on open says is the case. I keep the layout manager in a private field, since both recording and restoring need its LinearLayoutManager methods and a cast in each place would be noisier.

Tests should pin down a few things: a panel scrolled to a partly hidden row and rebuilt with the same mode shows the same row at the same offset; a panel of another mode starts at its own position; a remembered row past the end lands on the last rows; an empty list causes no failure. One case should open with the default keyboard on, turn it off, and check the position then. Rows with a top margin deserve a repeated reopen, because that is where a wrong offset would show up as drift.

@@ -2,7 +2,8 @@
  * Builds a keyboard settings page on ModeTask. initViews adds a switch for the default keyboard
  * and a RecyclerView of keyboards bound to the inherited items list. open fills that list and then
  * shows the page through the Launcher. The switch's KeyboardToggleListener keeps container and
- * keyboardList in step with the switch and with the stored preference.
+ * keyboardList in step with the switch and with the stored preference. The place the list is
+ * scrolled to is kept in memory per mode, so the next panel of that mode starts there.
  */
 package app.keyboard.ui;
 
@@ -10,6 +11,8 @@
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
 import android.graphics.Typeface;
+import android.util.SparseArray;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Switch;
 
@@ -33,6 +36,12 @@
      */
     public LinearLayout container;
     public RecyclerView keyboardList;
+    /**
+     * Where each mode's list was last scrolled to: the first visible row and the offset of that
+     * row from the top of the list. Static because every opening builds a new list.
+     */
+    private static final SparseArray<int[]> listPositions = new SparseArray<>();
+    private LinearLayoutManager listLayout;
 
     @Override
     public final boolean dismissPanel() {
@@ -46,7 +55,8 @@
 
     /**
      * Builds the panel: the "use default keyboard" switch, then the keyboard list over the
-     * panel's items, which shows only while the switch is off.
+     * panel's items, which shows only while the switch is off and starts where this mode's list
+     * was last left.
      */
     @Override
     public final void initViews() {
@@ -69,16 +79,57 @@
         container.addView(useDefault, new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
         keyboardList = new RecyclerView(context);
         keyboardList.setLayoutParams(new LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT));
-        keyboardList.setLayoutManager(new LinearLayoutManager(context));
+        listLayout = new LinearLayoutManager(context);
+        keyboardList.setLayoutManager(listLayout);
         // prefs is passed as the adapter's FontHolder, which the adapter asks for the applied
         // keyboard number.
         keyboardList.setAdapter(new KeyboardListAdapter(launcher, launcher, launcher.screenWidth, launcher.screenHeight, items,
                 "keyboard", textColorHex, textSize, launcher.getTypeface(), prefs, mode));
+        // Needs the adapter's row count, so it comes after setAdapter.
+        restoreListPosition();
+        keyboardList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                rememberListPosition();
+            }
+        });
         // The list is built either way but only added while the switch is off, so the listener can
         // attach it later without rebuilding it.
         if (!useDefaultKeyboard) {
             container.addView(keyboardList);
         }
+    }
+
+    /**
+     * Asks the new list to start where this mode's list was last left. A list that has become
+     * shorter than that starts at its end.
+     */
+    private void restoreListPosition() {
+        int[] position = listPositions.get(mode);
+        int rowCount = keyboardList.getAdapter().getItemCount();
+        if (position == null || rowCount == 0) {
+            return;
+        }
+        // This stays pending until the list's first layout, so it also works for a list that is
+        // added only when the switch is turned off.
+        listLayout.scrollToPositionWithOffset(Math.min(position[0], rowCount - 1), position[1]);
+    }
+
+    /** Stores the first visible row and its offset for this panel's mode. */
+    private void rememberListPosition() {
+        int row = listLayout.findFirstVisibleItemPosition();
+        if (row == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View rowView = listLayout.findViewByPosition(row);
+        if (rowView == null) {
+            return;
+        }
+        // Measured as scrollToPositionWithOffset applies it: from the row's outer edge, margin
+        // included, to the list's top padding.
+        int topMargin = ((RecyclerView.LayoutParams) rowView.getLayoutParams()).topMargin;
+        int offset = listLayout.getDecoratedTop(rowView) - topMargin - keyboardList.getPaddingTop();
+        listPositions.put(mode, new int[] {row, offset});
     }
 
     /** Fills the panel's items for its mode, which builds the panel, and shows it. */
